The guard ranking header resolves six badge drawables (the user's rank and level, and the first guard's rank, level, rank_for and level_for) with six hand-copied resource lookups. Each copy applies its own skip rule. Only rank_for and level_for guard against empty values. A null value turns into names like "ic_level_null". The rules are hard to read and will drift further apart as badges are added. The header badge handling should be rewritten so that one consistent set of rules is stated once: rank badges skip missing values, and level badges also skip "0". The visible result for real values must not change.

Today initData fills the header in two blocks. When `info` is present, it sets `user` and clears `userRank` and `userLevel`. It then builds "rank_" plus the user's rank and asks the resources for a mipmap of that name. If the level is not "0", it does the same with "ic_level_" plus the level. When `firstGuard` is present, it repeats the same pattern four times, for `rank`, `level`, `loverank` and `lovelevel`. Every copy carries the same getIdentifier call, the same check against 0 and the same getDrawable call.

The copies are not quite identical, and that is the real weakness. The user's rank and the first guard's rank are looked up unconditionally. The user's level and the first guard's level skip only "0". `rank_for` skips only an empty value. `level_for` skips both an empty value and "0". An inline comment even explains that an empty `rank_for` would look up "rank_", "which would find no resource". The same empty value on `rank` goes ahead and looks it up anyway. A null level is concatenated into "ic_level_null" and sent to getIdentifier. Nothing outright breaks, but a reader cannot tell which differences are intended. Anyone adding a badge has to pick one of four variants to copy.

I want the rules written once. Rank-style badges show nothing for a null or empty value. Level-style badges show nothing for a null or empty value or for "0". Otherwise the mipmap is named prefix plus value, and a missing resource leaves the field empty. Each of the six fields then becomes one line that names its prefix, its value and whether "0" is excluded.

I add a private helper, findBadge, that takes the prefix, the value and a skipZero flag, and returns the drawable or null. Returning null instead of setting the field inside the helper matters. It lets every call site write `field.set(findBadge(...))`. That replaces the old pattern of setting null and then setting again on success, and it keeps the helper free of knowledge about which ObservableField it serves.

The value parameter is an Object, not a String. `level`, `level_for` and `rank_for` are clearly CharSequence-compatible, since they go through TextUtils.equals and TextUtils.isEmpty. The lines here never compare `rank` as text, though. It is only concatenated, so it is probably a number for at least one of the two beans. Taking Object and converting with String.valueOf after a null check accepts both cases. A boxed int still produces the same "rank_3" name as the old concatenation, and a null reference is recognised as missing instead of becoming the text "null". The null check has to come first, because String.valueOf on a null Object yields "null", which is exactly the lookup I want to stop.

The two prefixes become private constants, RANK_PREFIX and LEVEL_PREFIX. The strings "rank_" and "ic_level_" appeared six times between them and now appear once each. They are private, so nothing outside the class can depend on them. The mipmap names stay exactly "rank_" plus value and "ic_level_" plus value, so no resource needs renaming.

I considered keeping each call site's own skip rules by giving the helper two flags, one for empty and one for zero. That would preserve every quirk bit for bit, but it would also keep the inconsistency the rewrite is meant to remove. The file's own comment already says an empty rank value finds no resource. Skipping empty for every badge therefore costs nothing visible and removes a pointless lookup. I chose the single skipZero flag because "0" is the one case where the old code deliberately hides a badge that might otherwise exist, and only for levels.

A second alternative is to move the header into separate applyUser and applyFirstGuard methods. That shuffles code without removing the duplication, which is the real cost here. So initData keeps its shape. It still returns early without data, still clears the list and the first-guard fields (including `bean` and `showFrist`), still sets `user` only when `info` is present, and still rebuilds `observableList` and fires `notifyDatasetChange` afterwards.

Here are some values run through both versions. A user with level "5" and a first guard with `level_for` "2" give "ic_level_5" and "ic_level_2" in both, so the badges are unchanged. A first guard with `rank_for` "" is skipped in both, and `loverank` stays null. A user whose level is "" looks up "ic_level_" today. With the helper it is skipped and `userLevel` is set to null. That is the same outcome unless a resource literally named "ic_level_" exists, which is probably not the case. A first guard whose `level` is null looks up "ic_level_null" today. Now it is skipped directly.

The user's level badge with value "0" is skipped in both versions, as is the first guard's. A `rank_for` of "0" is still looked up as "rank_0", because rank badges never excluded zero and I keep that. Likewise a user rank of 0 still looks up "rank_0".

There is one subtle ordering difference. The old user block set `userRank` and `userLevel` to null and then possibly set them again, so a bound view could see two notifications per field. Now each gets a single set call with the final value. That is only an improvement for the data-binding layer, which reads these fields as ObservableField<Drawable> exactly as before. The first-guard fields are still cleared at the start of initData. When `firstGuard` is absent they remain null, as they did before.

The comments that described the old per-site rules have to be rewritten or they become false. The comment on the first-guard block claimed its rank "is always looked up", and the `rank_for` comment contrasted it with `rank`. Both now describe the unified rules. The explanation of name building and of getIdentifier returning 0 moves onto the helper's documentation. The doc on the six drawable fields gains the rules so a reader of the fields knows when they stay empty.

A test for findBadge should pin down these cases: a null value, an empty string, "0" with and without skipZero, a numeric value passed as an Integer, and a name with no matching mipmap, each giving the expected null or lookup. At the initData level, a response whose first guard has an empty `rank_for` and a level of "0" should leave `loverank` and `level` null while `showFrist` is true. A response without `info` should leave `user` and its badges untouched, as the field documentation promises.

@@ -76,8 +76,17 @@
     public final ObservableBoolean showFrist = new ObservableBoolean(false);
 
     /**
+     * Mipmap name prefixes for the header badges. The value is appended, e.g. "rank_3" or
+     * "ic_level_5".
+     */
+    private static final String RANK_PREFIX = "rank_";
+    private static final String LEVEL_PREFIX = "ic_level_";
+
+    /**
      * userRank and userLevel belong to the current user. rank and level belong to the first guard.
      * loverank and lovelevel come from the first guard's rank_for and level_for values.
+     * All six are resolved by findBadge: a null or empty value shows no badge, the level badges
+     * also show none for "0", and a value without a matching mipmap leaves the field empty.
      */
     public ObservableField<Drawable> userLevel = new ObservableField<>();
     public ObservableField<Drawable> userRank = new ObservableField<>();
@@ -158,67 +167,22 @@
         bean.set(null);
         if(guardBean.get().info != null){
             user.set(guardBean.get().info);
-            userRank.set(null);
-            userLevel.set(null);
-            // The mipmap name is built from the value, e.g. rank 3 looks up "rank_3".
-            // getIdentifier returns 0 when no such drawable exists, and the field then stays empty.
-            String resultRank = "rank_" + user.get().rank;
-            int drawableRankId = Utils.getContext().getResources().getIdentifier(resultRank, "mipmap", Utils.getContext().getPackageName());
-            if (drawableRankId != 0) {
-                userRank.set(Utils.getContext().getDrawable(drawableRankId));
-            }
-
-            // Level "0" skips the lookup, so no badge is shown for it. Any other value builds a
-            // name such as "ic_level_5".
-            if (!TextUtils.equals(user.get().level, "0")){
-                String resultLevel = "ic_level_" + user.get().level;
-                int drawableLevelId = Utils.getContext().getResources().getIdentifier(resultLevel, "mipmap", Utils.getContext().getPackageName());
-
-                if (drawableLevelId != 0) {
-                    userLevel.set(Utils.getContext().getDrawable(drawableLevelId));
-                }
-            }
-        }
-
-        // The first guard's presence alone drives showFrist. Its rank is always looked up, while
-        // level "0" is skipped as for the user.
+            // Each badge is set exactly once, to the drawable found or to null.
+            userRank.set(findBadge(RANK_PREFIX, user.get().rank, false));
+            userLevel.set(findBadge(LEVEL_PREFIX, user.get().level, true));
+        }
+
+        // The first guard's presence alone drives showFrist. Its four badges follow the same
+        // rules as the user's: rank and rank_for skip only null or empty values, while level and
+        // level_for also skip "0".
         if(guardBean.get().firstGuard != null){
             GuardRankEntity.GuardBean entity = guardBean.get().firstGuard;
             showFrist.set(true);
             bean.set(entity);
-            String resultRank = "rank_" + entity.rank;
-            int drawableRankId = Utils.getContext().getResources().getIdentifier(resultRank, "mipmap", Utils.getContext().getPackageName());
-            if (drawableRankId != 0) {
-                rank.set(Utils.getContext().getDrawable(drawableRankId));
-            }
-            if (!TextUtils.equals(entity.level, "0")){
-                String resultLevel = "ic_level_" + entity.level;
-                int drawableLevelId = Utils.getContext().getResources().getIdentifier(resultLevel, "mipmap", Utils.getContext().getPackageName());
-
-                if (drawableLevelId != 0) {
-                    level.set(Utils.getContext().getDrawable(drawableLevelId));
-                }
-            }
-            // rank_for is skipped when empty, unlike rank. For example, an empty value would
-            // otherwise look up "rank_", which would find no resource.
-            if(!TextUtils.isEmpty(entity.rank_for)){
-                String resultRanks = "rank_" + entity.rank_for;
-                int drawableRanksId = Utils.getContext().getResources().getIdentifier(resultRanks, "mipmap", Utils.getContext().getPackageName());
-                if (drawableRanksId != 0) {
-                    loverank.set(Utils.getContext().getDrawable(drawableRanksId));
-                }
-            }
-
-            // level_for needs both checks. It is skipped when empty and when "0", so only a real
-            // value such as "2" looks up "ic_level_2".
-            if (!TextUtils.isEmpty(entity.level_for) && !TextUtils.equals(entity.level_for, "0")){
-                String resultLevels = "ic_level_" + entity.level_for;
-                int drawableLevelsId = Utils.getContext().getResources().getIdentifier(resultLevels, "mipmap", Utils.getContext().getPackageName());
-
-                if (drawableLevelsId != 0) {
-                    lovelevel.set(Utils.getContext().getDrawable(drawableLevelsId));
-                }
-            }
+            rank.set(findBadge(RANK_PREFIX, entity.rank, false));
+            level.set(findBadge(LEVEL_PREFIX, entity.level, true));
+            loverank.set(findBadge(RANK_PREFIX, entity.rank_for, false));
+            lovelevel.set(findBadge(LEVEL_PREFIX, entity.level_for, true));
         }
 
 
@@ -235,6 +199,26 @@
         // Fired even when the list ended up empty, so observers always learn that a rebuild
         // finished.
         notifyDatasetChange.setValue(null);
+    }
+
+    /**
+     * Looks up the badge mipmap named prefix followed by value, e.g. rank 3 looks up "rank_3".
+     * Returns null when value is null or empty, when skipZero is set and value is "0", or when
+     * getIdentifier returns 0 because no such drawable exists.
+     */
+    private Drawable findBadge(String prefix, Object value, boolean skipZero) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (skipZero && TextUtils.equals(text, "0")) {
+            return null;
+        }
+        int drawableId = Utils.getContext().getResources().getIdentifier(prefix + text, "mipmap", Utils.getContext().getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+        return Utils.getContext().getDrawable(drawableId);
     }
 
     /*****************************
